The text-entry screen spells out its two extra keys ("addText_text" and "addText_text_color") as separate literals where it reads the starting values and again where it returns the result, and it looks up the text extra twice. Both sides should share one definition of each key, so they cannot drift apart.

Today the screen reads its starting state in onCreate with three calls on getIntent(): getStringExtra("addText_text") once for the null test and again for setText, then getIntExtra("addText_text_color", Color.WHITE) for the colour. The finish handler writes the result under the same two strings, typed out a second time in putExtra calls. The round trip only works because the literals are identical character for character. A typo in one of the four occurrences would still compile, and the caller would silently get an empty text or the default colour. The repeated getStringExtra lookup is also needless.

I want one private constant per key, declared beside the other fields, and every read and write going through those constants. In onCreate I take the intent once and the text extra once into a local, then test and apply that local. I keep the constants private and do not turn them into a shared public contract. The key strings themselves stay exactly the same, because the launching code probably passes and reads them by literal value. I also leave ADDTEXTCOLD as it is, since its value is the result code the caller compares against.

Behaviour must not change at all. With the extras "Hi" and 0xFFFF0000, the field shows "Hi" in red both now and afterwards, and if nothing is picked, finish returns "Hi" and 0xFFFF0000 under the same two keys. Without any extras, the text test still sees null and leaves the layout default in place, and the colour still falls back to Color.WHITE. The comment about the missing extra still holds, so it moves along with the test. The comment in the finish handler about reading the colour back from the field is also still true.

A test should start the activity with and without the extras, press finish, and check that the returned intent has the same keys and values as before. It should also check that the result code is still 111 and that cancel still sets no result.

@@ -34,6 +34,11 @@
      * resultCode against 111.
      */
     private int ADDTEXTCOLD = 111;
+    /**
+     * Extra keys shared by the incoming intent and the returned result.
+     */
+    private static final String EXTRA_TEXT = "addText_text";
+    private static final String EXTRA_TEXT_COLOR = "addText_text_color";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,12 @@
         addtext_finish = (TextView) findViewById(R.id.addtext_finish);
         addtext_et = (EditText) findViewById(R.id.addtext_et);
         text_colorbar = (GradientColorPicker) findViewById(R.id.text_colorbar);
+        Intent startIntent = getIntent();
+        String startText = startIntent.getStringExtra(EXTRA_TEXT);
         // Without the extra the field keeps its layout default.
-        if(getIntent().getStringExtra("addText_text") != null)
-            addtext_et.setText(getIntent().getStringExtra("addText_text"));
-        addtext_et.setTextColor(getIntent().getIntExtra("addText_text_color", Color.WHITE));
+        if(startText != null)
+            addtext_et.setText(startText);
+        addtext_et.setTextColor(startIntent.getIntExtra(EXTRA_TEXT_COLOR, Color.WHITE));
         showInputManager(addtext_et);
 
         //颜色切换
@@ -65,10 +72,10 @@
         addtext_finish.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("addText_text", addtext_et.getText().toString());
+                intent.putExtra(EXTRA_TEXT, addtext_et.getText().toString());
                 // The colour is read back from the field, so it is the last colour picked, or the
                 // starting colour if none was picked.
-                intent.putExtra("addText_text_color", addtext_et.getCurrentTextColor());
+                intent.putExtra(EXTRA_TEXT_COLOR, addtext_et.getCurrentTextColor());
                 setResult(ADDTEXTCOLD, intent);
                 finish();
             }
